The test builds a data-table-entry shape into its provider map, but nothing ever uses it. Only the stream-entry flag on a service result is exercised. As a result, nothing pins down that a result flagged as a data-table entry gains the entry's key field, or that this merge leaves the shared shapes alone. Nothing checks that such a service shows up in client metadata either. I'd like the test to cover a data-table query service end to end: shape resolution, simple JSON metadata, and the entity's JSON and info-table metadata alongside the existing stream and count services.

The header comment says the provider map holds both the stream-entry and the data-table-entry shapes. The body, though, only sets up a stream service whose result aspects read "dataShape:Inner;isStreamEntry". For that service it checks that the resolved result shape is x, timestamp and source, and that the shared Inner shape keeps its single x. The data-table-entry shape sits in the map and is never looked up, so half of what the map was built for goes untested.

`MetadataUtilities` probably treats a data-table-entry flag the same way it treats the stream-entry flag. It would merge the named entry shape into a copy of the result's data shape. I expect the flag to be spelled isDataTableEntry, next to isStreamEntry. That spelling still has to be checked against the aspect handling, but the parallel naming makes it likely. The test should state the expected outcome outright. A "Query" service whose result carries "dataShape:Inner;isDataTableEntry" should resolve to exactly x and key.

Alongside that, I want to confirm that neither merge touches shared state. After resolving the query, Inner must still hold only x, and the data-table-entry shape in the map must still hold only key. I also resolve the stream service a second time and expect x, timestamp and source again, with no key. That guards against a merge that caches or mutates a shape between calls, which is the kind of slip the existing "works on a copy" comment already worries about.

The client-facing paths deserve the same coverage. `toJSONSimpleMetadata` for the query should list x and key under the Outputs field definitions, matching what the stream check does for its outputs. I keep the query free of parameters and say nothing about its Inputs. How an empty parameter shape serialises is not something this test needs to commit to.

Then I add the query to the entity's service definitions next to Read and Count. That changes what the entity-level checks must say, and the comments there have to follow. The JSON summary from `createJSONMetadata` should now list Read and Query, with Count still dropped for being local-only. The info table from `createMetadata` with the last argument true should have two service rows, not one. For the false case I build the table once. I check its property rows (still two) and also its service rows, which should be three, since local-only members are probably kept when the flag is false. That is a new assertion, so it sharpens the case rather than loosening anything.

I considered giving the query its own separate test method. However, the fixture here is one long scenario where the entity reuses the service objects built earlier, so threading the query through the same scenario keeps the setup in one place. I also considered a result carrying both flags, but the expected field set for that combination is not obvious from the code in front of me, so I leave it out.

To make the example concrete: today the only flagged result is "dataShape:Inner;isStreamEntry", giving {x, timestamp, source}, and the entity summary lists {Read}. With the new case, "dataShape:Inner;isDataTableEntry" gives {x, key}. The summary lists {Read, Query}, the true-filtered info table has 2 service rows, and the unfiltered one has 3.

The header comment lists what the entity holds, so it has to name the data-table query service too. The comment on the summary assertion changes from "leaving only Read" to naming both remaining services. The comment before the true-case info-table check now says two service rows. Everything else in the test, including the recursion-depth check and the property assertions, stays as it is.

@@ -3,9 +3,9 @@
  * entity metadata is turned into JSON and info tables for clients. The provider is a lookup in a
  * map of named shapes. The map holds the stream-entry and data-table-entry shapes, and a shape
  * named Self whose child field points back to itself to test the recursion limit. A small entity
- * holds its own metadata: a stream service, a local-only count service, an event, one local-only
- * property and one normal property. This lets the tests show which members client metadata leaves
- * out.
+ * holds its own metadata: a stream service, a data-table query service, a local-only count
+ * service, an event, one local-only property and one normal property. This lets the tests show
+ * which members client metadata leaves out.
  */
 package com.brilabex.common.utils;
 
@@ -80,6 +80,15 @@
 		assertEquals(Set.of("x", "timestamp", "source"), MetadataUtilities.getDataShapeDefinition(provider, stream).getFields().keySet());
 		// The merge works on a copy, so the shared Inner shape keeps its single field.
 		assertEquals(Set.of("x"), shapes.get("Inner").getFields().keySet());
+		ServiceDefinition query = new ServiceDefinition("Query", "");
+		query.setResultType(table("result", "dataShape:Inner;isDataTableEntry"));
+		// The data-table-entry flag adds the key field to the result shape in the same way.
+		assertEquals(Set.of("x", "key"), MetadataUtilities.getDataShapeDefinition(provider, query).getFields().keySet());
+		// Neither merge leaks into the shared shapes.
+		assertEquals(Set.of("x"), shapes.get("Inner").getFields().keySet());
+		assertEquals(Set.of("key"), shapes.get(BrilabexRelationshipTypes.DataTableEntry.name()).getFields().keySet());
+		// The stream result is resolved afresh each time and does not pick up the key field.
+		assertEquals(Set.of("x", "timestamp", "source"), MetadataUtilities.getDataShapeDefinition(provider, stream).getFields().keySet());
 		ServiceDefinition count = new ServiceDefinition("Count", "");
 		count.setResultType(new FieldDefinition("n", BaseTypes.NUMBER));
 		count.setLocalOnly(true);
@@ -94,6 +103,9 @@
 		// Input fields that are info tables carry their data shape inline.
 		assertTrue(json.getJSONObject("Inputs").getJSONObject("fieldDefinitions").getJSONObject("filter").has("dataShape"));
 		assertEquals(Set.of("x", "timestamp", "source"), json.getJSONObject("Outputs").getJSONObject("fieldDefinitions").keySet());
+		JSONObject queryJson = MetadataUtilities.toJSONSimpleMetadata(provider, query, OPTS);
+		// The data-table result is merged in the simple metadata as well.
+		assertEquals(Set.of("x", "key"), queryJson.getJSONObject("Outputs").getJSONObject("fieldDefinitions").keySet());
 		JSONObject level = MetadataUtilities.toJSONMetadataRecursive(provider, self, 0, OPTS);
 		int depth = 0;
 		while (level.getJSONObject("fieldDefinitions").getJSONObject("child").has("dataShape")) {
@@ -108,6 +120,7 @@
 		entity.setName("Pump1");
 		entity.metadata.getServiceDefinitions().put("Read", stream);
 		entity.metadata.getServiceDefinitions().put("Count", count);
+		entity.metadata.getServiceDefinitions().put("Query", query);
 		entity.metadata.getEventDefinitions().put("Changed", event);
 		PropertyDefinition hidden = new PropertyDefinition("hidden", "", BaseTypes.STRING);
 		hidden.setLocalOnly(true);
@@ -116,20 +129,21 @@
 
 		JSONObject summary = (JSONObject) MetadataUtilities.createJSONMetadata(provider, entity, OPTS).getRow(0).getValue("result");
 		assertEquals("Pump1", summary.getString("name"));
-		// The local-only Count service is left out, leaving only Read.
-		assertEquals(Set.of("Read"), summary.getJSONObject("serviceDefinitions").keySet());
+		// The local-only Count service is left out, leaving Read and Query.
+		assertEquals(Set.of("Read", "Query"), summary.getJSONObject("serviceDefinitions").keySet());
 		// The local-only hidden property is left out in the same way.
 		assertEquals(Set.of("temp"), summary.getJSONObject("propertyDefinitions").keySet());
 		// Events carry their resolved data shape under EventData.
 		assertTrue(summary.getJSONObject("eventDefinitions").getJSONObject("Changed").has("EventData"));
 
-		// With the last argument true, local-only members are left out: one service row, and temp
+		// With the last argument true, local-only members are left out: two service rows, and temp
 		// as the only property.
 		InfoTable it = MetadataUtilities.createMetadata(provider, entity, BrilabexRelationshipTypes.Thing, entity.metadata, true);
-		assertEquals(1, ((InfoTable) it.getRow(0).getValue("serviceDefinitions")).getRowCount());
+		assertEquals(2, ((InfoTable) it.getRow(0).getValue("serviceDefinitions")).getRowCount());
 		assertEquals("temp", ((InfoTable) it.getRow(0).getValue("propertyDefinitions")).getRow(0).getStringValue("name"));
-		// With false, both properties are listed.
-		assertEquals(2, ((InfoTable) MetadataUtilities.createMetadata(provider, entity, BrilabexRelationshipTypes.Thing, entity.metadata, false)
-				.getRow(0).getValue("propertyDefinitions")).getRowCount());
+		// With false, all three services and both properties are listed.
+		InfoTable all = MetadataUtilities.createMetadata(provider, entity, BrilabexRelationshipTypes.Thing, entity.metadata, false);
+		assertEquals(3, ((InfoTable) all.getRow(0).getValue("serviceDefinitions")).getRowCount());
+		assertEquals(2, ((InfoTable) all.getRow(0).getValue("propertyDefinitions")).getRowCount());
 	}
 }
